While someone holds the record button, the bottom bar gives no sign of what is happening. It does not show that recording has begun, how long it has been running, or whether letting go would keep the video or throw it away. People find out about the slide-up discard only after they have lost a clip.

Please have the bottom bar show the elapsed time while recording, make it clear at a glance whether a release keeps or discards, and show how much upward travel is left before discarding. Recording events and gesture thresholds should stay as they are.

The record button already knows everything a user would want to see during a hold, but it keeps that knowledge to itself. When the delayed `pressRunnable` runs it sets `recordStarted` and loops over the listeners. When a move crosses the cancel distance it sets `touchMode` to `TOUCH_MODE_MOVE_CANCEL`, writes a debug line and loops over the listeners again. In none of these steps does the bar itself change. The preview probably draws some feedback of its own through those listeners, but I still have to check that, and the place where the finger rests says nothing.

What is missing comes down to three facts: that recording is running and for how long, what a release would do right now, and how close the finger is to changing that. The third matters most, because the discard rule is invisible. It depends on `getHeight()/2`, a distance that nobody can guess from looking at a button.

I put the readout in the bottom bar, as a small view added next to the record button in the `BottomBarLayout` constructor. It draws a blinking dot, the elapsed time and a thin bar. Dot, time and bar are green while a release keeps the video and red while it discards it. The bar starts at full width and shrinks towards its centre as the finger rises, so an empty bar means that no upward travel is left.

The obvious alternative is to make the readout one more `RecordStateListener`, since the button already has a list of them. I decide against it for two reasons. The interface lives elsewhere and may well declare more methods than the ones called here, so implementing it blind is risky. The events also carry no position, so the remaining travel could not be shown through them without widening the interface for every implementer. Direct calls from the button are shorter and leave the listener contract alone.

Changing the text of the button instead would be cheaper still. But the button is `WRAP_CONTENT` wide and centred, so its width would jump as the text changed, and the instruction it carries would vanish while it is being followed. Any new wording would also need string resources. A time in digits plus colour needs none, and `DateUtils.formatElapsedTime` takes care of the format.

Take a button 120 pixels high, pressed at y 60. `canceledDistance` is 60. A drag to y 30 gives a `distY` of -30, which is not past the limit, so today `touchMode` becomes `TOUCH_MODE_MOVE_OK` and the bar looks exactly as before. With the readout, the lift is 30 / 60 = 0.5, so the 96 dp travel bar is drawn 48 dp wide and stays green.

Drag on to y -5 and `distY` is -65. That is more than 60 upward, so the state turns to cancel, which today again changes nothing in the bar. Now the lift comes out at about 1.08 and is clamped to 1, so the bar is empty, and the dot and time turn red. The exact boundary deserves care. At y 0 the distance is 60, and the condition is a strict greater-than, so a release there still keeps the video. The readout shows an empty bar but stays green, which is the truth. That is why the colour follows the state transition and is not derived from the lift.

Dragging down gives a positive `distY` and so a negative lift, which clamps to 0 and leaves the bar full. A button less than two pixels high would make `canceledDistance` zero, so the division is guarded and the lift is taken as 0 in that case.

There is a subtle case before the delayed start. A quick flick upward can put the gesture into the cancel state inside the first 200 ms, while the readout is still hidden. If starting the readout reset it to green, it would then promise a kept video although a release at that moment takes the cancel path. So starting records the time, makes the view visible and schedules the redraws, and the colour and lift already collected are left alone. The reset happens in `stop`, which both the up and the cancel action call, so every new press begins from a clean state. In that flick case the runnable still sends `onRecordProgressStatusOk2` to the listeners as it does today. The readout is the more accurate of the two there, and I leave the event order untouched.

The clock starts when `recordStarted` is set, before the listeners hear the start event. I prefer that to starting it after the loops, because a listener could react by taking the panel down, and a readout started after that would keep ticking with no window. The cost is that the reading may run slightly ahead of the saved clip if opening the recorder is slow. This is an indication for the person holding the button, and the `seconds` value of the recording is not affected.

The time has to advance even when the finger is perfectly still and no move events arrive, so the view schedules its own redraw every half second. A fixed delay of 500 ms would drift a little with each run and after a while skip a blink or show a second late. I therefore compute the wait up to the next half-second boundary from the elapsed time. At 1,503 ms the next wait is 497 ms. The dot is drawn in even half seconds, so it is on from 0 to 499 ms and off from 500 to 999.

Stopping has to be reliable. Up and cancel both call `stop` before anything else, so the readout is already gone when the finish listeners run, whatever they do next. Removing the panel in the middle of a hold probably delivers a cancel to the button as well, but I do not want a repeating callback to depend on that, so the view also stops itself when it is detached.

Touches need a thought, since the readout lies on top of the full-height button. It is a plain, non-clickable `View`, so it does not consume a down event and the frame layout offers that to the button beneath. A press on the upper part of the button therefore still starts a recording. It occupies the strip from 6 to 30 dp, which should clear a single centred line of button text. If a translation of that text wraps to two lines the two could touch, and that is worth a look on a device.

A test should drive the button with synthetic events and pin down a few things: the readout is invisible before 200 ms and after a short tap, visible once the runnable has run, red after the drag to y -5, green again after sliding back, and hidden after up and after cancel. The y 0 boundary should be pinned as green. A flick into cancel before the start should come up red, and the press following it should come up green. The sequence of listener calls should be asserted alongside, to prove that it is the same as before.

@@ -4,7 +4,9 @@
  * holding the record button, a 4:3 preview anchored above that bar with a dimming overlay filling
  * any space above the preview, and an initially hidden toolbar on top. The record button runs a
  * touch state machine and forwards start, progress, cancel and finish events to the preview's
- * record listeners. The bottom bar forwards its attach and detach to the preview's frame listeners
+ * record listeners; it also drives a small readout in the bottom bar that shows the elapsed time
+ * and whether a release would keep or discard the video.
+ * The bottom bar forwards its attach and detach to the preview's frame listeners
  * and shows or hides the toolbar. Record success, the toolbar's navigation click, a touch on the
  * overlay and onPause all dismiss the panel through isPlaybackActive.
  */
@@ -15,8 +17,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,12 @@
      */
     private RecordButton2 recordButton;
 
+    /**
+     * Assigned inside the BottomBarLayout constructor as well; the record button drives it during
+     * a hold.
+     */
+    private RecordIndicator recordIndicator;
+
     private static final String TAG = "SightVideoPluginContainerView";
 
 
@@ -68,7 +80,8 @@
     private DimOverlay maskView;
 
     /**
-     * Black bar that centers the record button; because it is a child of this panel, its attach
+     * Black bar that centers the record button and shows the recording readout above the button's
+     * text; because it is a child of this panel, its attach
      * and detach mark the panel entering and leaving the window.
      */
     public class BottomBarLayout extends FrameLayout {
@@ -92,6 +105,18 @@
             // on right after constructing this bar.
             recordButton = new RecordButton2(context);
             addView(recordButton, params);
+
+            float dp = context.getResources().getDisplayMetrics().density;
+            LayoutParams indicatorParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (int) (24 * dp));
+            indicatorParams.gravity = Gravity.TOP;
+            indicatorParams.topMargin = (int) (6 * dp);
+
+            // Lies over the top of the full-height button; it is not clickable, so a press on it
+            // still reaches the button.
+            recordIndicator = new RecordIndicator(context);
+            addView(recordIndicator, indicatorParams);
         }
 
         /**
@@ -254,12 +279,14 @@
                     // -5 gives distY -65, which is more than 60 upward, so the state turns to
                     // cancel. Dragging down never cancels because distY must be negative.
                     int canceledDistance = getHeight()/2;
+                    recordIndicator.setLift(canceledDistance > 0 ? -distY / canceledDistance : 0);
                     if (distY < 0 && Math.abs(distY) > canceledDistance) {
                         // Only the transition into cancel notifies, so further moves while already
                         // cancelled send nothing.
                         if (touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_MOVE_OK) {
 
                             touchMode = TOUCH_MODE_MOVE_CANCEL;
+                            recordIndicator.setReleaseDiscards(true);
                             if(SightVideoConfig.ENABLE_DEBUG) AppLog.d2(TAG, "TOUCH_MODE_MOVE_CANCEL!");
 
                             for(SightVideoHandlerView.RecordStateListener listener : listeners) {
@@ -274,6 +301,7 @@
                         // once recording has begun.
                         if (touchMode == TOUCH_MODE_DOWN || touchMode == TOUCH_MODE_MOVE_CANCEL) {
                             touchMode = TOUCH_MODE_MOVE_OK;
+                            recordIndicator.setReleaseDiscards(false);
                             if(SightVideoConfig.ENABLE_DEBUG) AppLog.d2(TAG, "TOUCH_MODE_MOVE_OK");
 
                             if (recordStarted) for(SightVideoHandlerView.RecordStateListener listener : listeners) {
@@ -288,6 +316,7 @@
                 // The OK finish fires only once recording has started; the cancel finish fires
                 // after a move set cancel.
                 case MotionEvent.ACTION_UP: {
+                    recordIndicator.stop();
                     downY = 0;
                     // Dropping the pending start means a tap shorter than 200 ms never starts
                     // recording and, with recordStarted false, sends no finish event.
@@ -317,6 +346,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    recordIndicator.stop();
                     downY = 0;
                     // A framework cancel, such as a parent taking over the gesture, resets the
                     // state and sends the cancel finish whether or not recording started or a
@@ -346,6 +376,9 @@
             @Override
             public void run() {
                 recordStarted = true;
+                // Shown before the listeners run, so a listener that dismisses the panel cannot
+                // leave the readout ticking afterwards.
+                recordIndicator.start();
                 for (SightVideoHandlerView.RecordStateListener listener : listeners) {
                     if (listener != null) {
                         listener.onRecordStart2();
@@ -357,6 +390,120 @@
                         listener.onRecordProgressStatusOk2();
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * Recording readout: a blinking dot, the elapsed time and a bar for the upward travel left
+     * before a release discards. Everything is green while a release keeps the video and red while
+     * it discards it. Hidden unless a recording is running.
+     */
+    private static class RecordIndicator extends View {
+
+        /**
+         * The dot changes between shown and hidden at every multiple of this time.
+         */
+        private static final int TICK_MILLIS = 500;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotGap;
+        private final float travelBarWidth;
+        private final float travelBarHeight;
+
+        private long startedAt;
+
+        private boolean releaseDiscards;
+
+        /**
+         * Share of the discard distance already covered, from 0 at or below the press point to 1.
+         */
+        private float lift;
+
+        public RecordIndicator(Context context) {
+            super(context);
+
+            float dp = context.getResources().getDisplayMetrics().density;
+            dotRadius = 4 * dp;
+            dotGap = 6 * dp;
+            travelBarWidth = 96 * dp;
+            travelBarHeight = 2 * dp;
+            paint.setTextSize(14 * dp);
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Keeps the lift and the discard state, because the finger may have moved up before the
+         * delayed record start; stop is what resets them.
+         */
+        public void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            setVisibility(VISIBLE);
+            invalidate();
+            removeCallbacks(tickRunnable);
+            scheduleTick();
+        }
+
+        public void stop() {
+            removeCallbacks(tickRunnable);
+            setVisibility(INVISIBLE);
+            releaseDiscards = false;
+            lift = 0;
+        }
+
+        public void setReleaseDiscards(boolean discards) {
+            releaseDiscards = discards;
+            invalidate();
+        }
+
+        public void setLift(float value) {
+            lift = Math.max(0f, Math.min(1f, value));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            float centerX = getWidth() / 2f;
+            float centerY = (getHeight() - travelBarHeight) / 2f;
+            float textOffset = 2 * dotRadius + dotGap;
+            float left = centerX - (textOffset + paint.measureText(time)) / 2f;
+
+            paint.setColor(releaseDiscards ? Color.RED : Color.GREEN);
+            if(elapsed / TICK_MILLIS % 2 == 0) {
+                canvas.drawCircle(left + dotRadius, centerY, dotRadius, paint);
+            }
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(time, left + textOffset, baseline, paint);
+
+            float halfBar = travelBarWidth * (1 - lift) / 2f;
+            canvas.drawRect(centerX - halfBar, getHeight() - travelBarHeight,
+                    centerX + halfBar, getHeight(), paint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stop();
+        }
+
+        /**
+         * Waits only until the next multiple of TICK_MILLIS, so late callbacks do not add up.
+         */
+        private void scheduleTick() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            postDelayed(tickRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                scheduleTick();
             }
         };
     }
